Several fetch methods in the video program view model are harder to read than they should be: getPickedLiveMovieModel, getPickedLiveMovieModelFromFeed, getViewingHistory and both getPickedLiveAndStartMoviePick overloads. Each keeps a wrapped result in a variable named as if it were the movie or the response, then does its real work deep inside a success callback, with the failure case trailing after it. Please make these methods read top to bottom, with failure dealt with first and each variable holding what its name says. Posted values, log messages and silent failures must stay exactly as they are.

The five methods share one shape. Inside viewModelScope.launch they call a repository within runCatching, store the outcome in a local, and then chain onSuccess and onFailure on that local. The work that matters, a single postValue call, sits two levels further in than the fetch it depends on. For something that amounts to "fetch, stop if it failed, otherwise post", that is a lot of structure to read through.

The names make it worse. In getPickedLiveMovieModel and in both pick overloads the local is called pickedLiveMovieModel, yet it holds a Result and not a movie. The movie itself only ever appears as the anonymous it in the success callback, where it is cast to PickedLiveMovieModel. In the feed method the local is called response, and in the history method viewingHistoryResponse, and both of those are Results as well. A reader has to notice the runCatching to know what the name refers to.

The two pick overloads show the cost most clearly. The fourth argument of TransitAdMoviePickParam is written as it as PickedLiveMovieModel, in the middle of a ten-argument positional list. Positional nulls and numbers are already hard to follow, and a nameless it among them gives no help. Then, after the long argument list closes, there is an onFailure block holding nothing but a TODO, far away from the request it concerns.

The idiom I want is an early exit: runCatching followed by getOrElse, whose lambda handles the failure and ends with return@launch. Result.getOrElse is an inline function in the standard library, so a labelled return from the enclosing coroutine block is legal there. Past that point the local is the fetched value, so pickedLiveMovieModel and viewingHistoryResponse become accurate without being renamed. Only response changes, to pickedLiveMovieModel, so that the feed method matches the others.

I considered a plain try and catch. It would work, but the natural way to write it puts the cast and the postValue inside the try, which widens what is caught. Today the cast runs in the onSuccess lambda, and onSuccess does not catch what its lambda throws. A ClassCastException therefore leaves the coroutine body instead of being treated as a failed request. I want to keep that boundary, and runCatching around the repository call alone keeps it visible.

I also considered fold and getOrNull. With fold both outcomes still sit in nested lambdas, so the indentation and the unnamed it remain. With getOrNull the exception is lost, which rules it out for the two methods that log it, and it would also blur a failed request with a null result. getOrElse hands me the exception and lets me leave straight away.

A shared private helper taking a success callback is the other obvious route. It would remove some repetition, but it brings back the callback nesting I am trying to get rid of. It would also need a way to express that one movie fetch logs its error while the others stay silent, and the history method calls a different repository altogether. Flattening each method in place is the smaller step, and it does not prevent a helper later.

The existing comment on the cast in getPickedLiveMovieModel has to move with the code. It says the cast runs inside onSuccess and is not passed to onFailure, and neither callback will be there any more. The fact behind it still holds, so I reword it to say that the cast runs outside runCatching and that its exception is not passed to getOrElse. The TODO comments about handling different kinds of error move into the getOrElse lambdas, which is where that handling would go.

Take getPickedLiveMovieModel with liveVideoId 42. If the repository returns a PickedLiveMovieModel, the present code wraps it, enters onSuccess, and posts it to pickedLiveMovieData. With the new lines getOrElse returns that same object, the cast succeeds, and the same object is posted. If the repository throws IOException("timeout"), both forms log apiError:java.io.IOException: timeout under the javalog tag and post nothing. The difference is only that the coroutine now leaves through return@launch.

For the first pick overload, take carouselPosition 2, progress 1500, userId 7, position 3 and a null forbiddenReason. On success both forms post a TransitAdMoviePickParam built from null, null, null, the movie, 1500, an empty string, 7, 3, the attribute and 2, in that order. On failure neither posts nor logs anything. I keep the cast in the argument list rather than moving it up to the fetch, so the arguments are evaluated in the same order as today. That matters little for the first overload, but it spares me from reasoning about the second, which reads several properties from videoPickModule.

Cancellation deserves a thought, because runCatching catches CancellationException too. If the scope is cancelled while the repository call is suspended, the present code goes to onFailure, which logs in two of the methods and does nothing in the other three. The new code goes to the getOrElse lambda and does the same before returning. Rethrowing cancellation might well be better behaviour, but it would change what gets logged, so I leave it out of a readability change.

On types, getOrElse yields a common supertype of the success value and the lambda's result. Since the lambda ends in return@launch, its type is Nothing, so the local keeps whatever type the repository call has. The cast to PickedLiveMovieModel is still needed wherever it is needed now. The history value goes to viewingHistoryData without a cast, as it does today.

Nothing changes for callers. The account page and the download list call getPickedLiveMovieModel, and the video program fragment calls that method and getViewingHistory; names, parameters and posted values all stay put. I limit the work to these five methods because their fetch sits directly in the launch block. Any other fetch in the class that has extra conditions around it can probably follow the same pattern later, but it would need its own look.

Tests should pin down the behaviour that must not move. With a fake repository that returns a movie, each movie method should post exactly one value carrying that movie, and the pick overloads should carry every argument in its present slot. With a fake that throws, the relevant LiveData should keep whatever it held before. A third case, where the repository returns something that is not a PickedLiveMovieModel, should confirm that the ClassCastException still escapes the coroutine body and is not swallowed as a failed request.

@@ -92,18 +92,15 @@
             viewModelScope.launch {
                 val pickedLiveMovieModel = runCatching {
                     liveMoviesRepository.get(liveVideoId)
-                }
-
-                pickedLiveMovieModel
-                        .onSuccess {
-                            // The cast runs inside onSuccess, outside runCatching, so a
-                            // ClassCastException thrown here is not passed to onFailure.
-                            pickedLiveMovieData.postValue(it as PickedLiveMovieModel)
-                        }
-                        .onFailure {
-                            // TODO: エラーの種類に応じて処理を変えられるようにする
-                            Log.e("javalog", "apiError:$it")
-                        }
+                }.getOrElse {
+                    // TODO: エラーの種類に応じて処理を変えられるようにする
+                    Log.e("javalog", "apiError:$it")
+                    return@launch
+                }
+
+                // The cast runs outside runCatching, so a ClassCastException thrown here is not
+                // passed to getOrElse.
+                pickedLiveMovieData.postValue(pickedLiveMovieModel as PickedLiveMovieModel)
             }
     }
 
@@ -116,17 +113,14 @@
                                         additionalNewsLogParam: AdditionalNewsLogParam
     ) {
             viewModelScope.launch {
-                val response = runCatching {
+                val pickedLiveMovieModel = runCatching {
                     liveMoviesRepository.get(liveVideoId)
-                }
-
-                response
-                        .onSuccess {
-                            pickedLiveMovieDataFromFeed.postValue(Pair(it as PickedLiveMovieModel,additionalNewsLogParam))
-                        }
-                        .onFailure {
-                            // TODO: エラーの種類に応じて処理を変えられるようにする
-                        }
+                }.getOrElse {
+                    // TODO: エラーの種類に応じて処理を変えられるようにする
+                    return@launch
+                }
+
+                pickedLiveMovieDataFromFeed.postValue(Pair(pickedLiveMovieModel as PickedLiveMovieModel, additionalNewsLogParam))
             }
     }
 
@@ -138,15 +132,12 @@
             viewModelScope.launch {
                 val viewingHistoryResponse = runCatching {
                     videoProgramViewingHistoryReposiytory.get()
-                }
-
-                viewingHistoryResponse
-                        .onSuccess {
-                            viewingHistoryData.postValue(it)
-                        }
-                        .onFailure {
-                            Log.e("javalog", "api error$it")
-                        }
+                }.getOrElse {
+                    Log.e("javalog", "api error$it")
+                    return@launch
+                }
+
+                viewingHistoryData.postValue(viewingHistoryResponse)
             }
     }
 
@@ -167,26 +158,23 @@
             viewModelScope.launch {
                 val pickedLiveMovieModel = runCatching {
                     liveMoviesRepository.get(videoId)
-                }
-
-                pickedLiveMovieModel
-                        .onSuccess {
-                            moviePickStartData.postValue(TransitAdMoviePickParam(
-                                    null,
-                                    null,
-                                    forbiddenReason,
-                                    it as PickedLiveMovieModel,
-                                    progress,
-                                    "",
-                                    userId,
-                                    position,
-                                    attribute,
-                                    carouselPosition
-                            ))
-                        }
-                        .onFailure {
-                            // TODO: エラーの種類に応じて処理を変えられるようにする
-                        }
+                }.getOrElse {
+                    // TODO: エラーの種類に応じて処理を変えられるようにする
+                    return@launch
+                }
+
+                moviePickStartData.postValue(TransitAdMoviePickParam(
+                        null,
+                        null,
+                        forbiddenReason,
+                        pickedLiveMovieModel as PickedLiveMovieModel,
+                        progress,
+                        "",
+                        userId,
+                        position,
+                        attribute,
+                        carouselPosition
+                ))
             }
     }
 
@@ -204,26 +192,23 @@
             viewModelScope.launch {
                 val pickedLiveMovieModel = runCatching {
                     liveMoviesRepository.get(videoPickModule.video.id)
-                }
-                pickedLiveMovieModel
-                        .onSuccess {
-                            moviePickStartData.postValue(TransitAdMoviePickParam(
-                                    null,
-                                    videoPickModule.ad,
-                                    videoPickModule.articleWithComment.forbiddenReason,
-                                    it as PickedLiveMovieModel,
-                                    progress,
-                                    videoPickModule.hashCode().toString(),
-                                    userId,
-                                    position,
-                                    attribute,
-                                    null
-                            ))
-                        }
-                        .onFailure {
-                            // TODO: エラーの種類に応じて処理を変えられるようにする
-                        }
-
+                }.getOrElse {
+                    // TODO: エラーの種類に応じて処理を変えられるようにする
+                    return@launch
+                }
+
+                moviePickStartData.postValue(TransitAdMoviePickParam(
+                        null,
+                        videoPickModule.ad,
+                        videoPickModule.articleWithComment.forbiddenReason,
+                        pickedLiveMovieModel as PickedLiveMovieModel,
+                        progress,
+                        videoPickModule.hashCode().toString(),
+                        userId,
+                        position,
+                        attribute,
+                        null
+                ))
             }
     }
 
